A reservation takes the date it was booked, but nobody can read it back. For the expiry, callers get only a raw date. Any screen that wants a countdown, a progress display or a plain "has this run out" answer must do its own date arithmetic, and each may round or treat the last moment differently.

Let a reservation report its booking date, whether it has expired at a given moment, and how much time is left, both in a chosen time unit and as a percentage of the booked period. A started unit should count as whole, and missing dates must be distinguishable from zero time left. Existing behaviour stays unchanged.

The reservation holds two dates, bookingDate and bookingExpiryTime, and together they describe the period for which the car is held. Only the second one can be read. The booking date is a private final field with no accessor, so it is carried along for nothing. The expiry getter ends in a plain return of bookingExpiryTime, which leaves every question about that moment to whoever receives it.

Those questions are predictable. The footer view model already takes the expiry time from the reservation, probably to show how long the booking still holds. Any such screen has to subtract the current time, decide what happens at the exact expiry moment, choose a rounding and cope with an absent date. Those are rules about the booking rather than about a screen, and the reservation is the one object that has both ends of the period.

I want four answers from it: the booking date itself, a yes or no for expiry, the remaining time in a unit the caller picks, and the remaining share of the booked period. The last is what a progress bar needs, and it is the reason the booking date matters at all. The plain getter simply returns the field, the same way the expiry getter ends.

The current moment should come in as a Date argument. Calling new Date() inside would read a little shorter at the call site, but a screen asking for both minutes and percentage would then get answers for two slightly different instants, and a test would depend on the clock. With a parameter, one captured moment serves every question. A null moment is a caller's mistake and fails on the comparison whenever the dates an answer needs are present.

For expiry, the boundary has to be fixed once. I treat the expiry moment itself as expired, so the check is that now is not before bookingExpiryTime. That matches the remaining time reaching zero at the same instant: there is no moment at which a booking has zero left and still counts as running. A reservation with no expiry time never reports itself expired, since there is nothing it could have passed.

Rounding needs the same care. TimeUnit.convert truncates, so with half a minute to go a countdown in minutes would show 0 while the car is still held. I round up instead: convert, turn the result back into milliseconds, and add one if that falls short. For units finer than a millisecond the conversion back is exact, so nothing is added. The percentage rounds up too, by adding the period minus one before dividing.

Take a booking from 10:00:00 to 10:30:00, looked at on the same day at 10:12:30. Today the caller receives the 10:30:00 date and nothing more. With the new methods the booking is not expired and 1,050,000 milliseconds remain. In minutes that converts to 17, which is 1,020,000 milliseconds and therefore short, so the answer is 18. The booked period is 1,800,000 milliseconds, the exact share is a little over 58.3 percent, and the answer is 59.

Half a second before the end, 500 milliseconds remain: one minute and one percent, still not expired. At 10:30:00 exactly the expiry check turns true and both amounts are 0, and they stay 0 however late the question comes. Going negative after expiry would be possible, but it would push a clamp into each caller, and a negative number is better kept for something else.

That something else is a missing date. Returning 0 when there is no expiry time would look just like a booking that has run out, and throwing would turn an incomplete reservation into a crash. So a named constant of -1 stands for unknown, which real results can never equal because they are clamped at 0. The remaining time needs only the expiry, while the percentage needs both dates, so without a booking date it reports unknown even when the expiry is known.

The percentage has one more trap, the division. If the booking date equals the expiry or lies after it, the period is zero or negative. The order of the checks takes care of that: expired moments return 0 first, and moments not after the booking date return 100 next. Whatever reaches the division lies strictly between the two dates, so the period is positive. The 100 also covers a device clock that runs slightly behind the booking time, which would otherwise give more than 100.

The static counters deserve a thought, because the code around the expiry getter and the vehicle make getter works with them. The new methods have no use for them, so they read the fields directly and leave the counters untouched; a countdown that asks every second then has no effect on other instances. I state this in the class comment so that the difference looks deliberate. The bodies of the existing getters stay as they are, and callers of the expiry time keep receiving the same Date object.

Tests should pin the boundaries with fixed dates: just before, exactly at and after the expiry, for all three derived answers. They should cover the round-up in minutes and an exact multiple such as 10:10:00, where 20 minutes remain and nothing is added. A moment before the booking date should give 100 percent. With the expiry missing, both amounts should be the unknown value and the booking should not count as expired; with only the booking date missing, the remaining time should still work. A last check confirms that the booking date comes back as passed in.

@@ -6,14 +6,22 @@
  * on those checks. With the starting values every check takes the no-change path, because
  * stateFactorB times stateFactorB plus one is a product of consecutive integers, so it is even,
  * leaves remainder 0 modulo 2 and equals stateTarget.
+ *
+ * The booking date getter and the methods that answer questions about the booked period (expired,
+ * time left, percentage left) read the fields directly and never touch those counters.
  */
 package com.brilenor.mobileapp.account.carsharing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FlinksterLocalReservation {
 
     private final String localReservationId;
+    /**
+     * These two dates are the start and the end of the booked period. Either may be null, in which
+     * case the answers that need it are BOOKING_TIME_UNKNOWN.
+     */
     private final Date bookingDate;
     private final Date bookingExpiryTime;
     private final String imageUrl;
@@ -33,6 +41,12 @@
     public static int stateFactorB = 47;
     public static int stateModulus = 2;
     public static int stateTarget = 0;
+
+    /**
+     * Returned instead of a remaining time or percentage when a date needed for it is missing. Real
+     * results are never negative.
+     */
+    public static final int BOOKING_TIME_UNKNOWN = -1;
 
     public FlinksterLocalReservation(int status, String reservationId, Date bookingDate, Date expiryTime,
                                      String imageUrl, String vehicleId, String make, String licensePlate) {
@@ -80,6 +94,10 @@
         return localReservationId;
     }
 
+    public Date getBookingDate() {
+        return bookingDate;
+    }
+
     public Date getBookingExpiryTime() {
         // Holds (24 + 1) * 24 = 600. It is computed before the switch, so the reassignments in the
         // switch do not change it.
@@ -98,6 +116,52 @@
             stateTarget = 70;
         }
         return bookingExpiryTime;
+    }
+
+    /**
+     * Tells whether the booking has run out at the given moment. The expiry time itself already
+     * counts as expired. A reservation without an expiry time never expires.
+     */
+    public boolean isBookingExpired(Date now) {
+        return bookingExpiryTime != null && !now.before(bookingExpiryTime);
+    }
+
+    /**
+     * Returns the time left until the expiry time in the given unit. A started unit counts as a
+     * whole one, so the result is 0 only once the booking has expired. Without an expiry time the
+     * result is BOOKING_TIME_UNKNOWN.
+     */
+    public long getRemainingBookingTime(Date now, TimeUnit unit) {
+        if (bookingExpiryTime == null) {
+            return BOOKING_TIME_UNKNOWN;
+        }
+        if (isBookingExpired(now)) {
+            return 0;
+        }
+        long remainingMillis = bookingExpiryTime.getTime() - now.getTime();
+        // convert truncates, so a started unit is added back here.
+        long remaining = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        return unit.toMillis(remaining) < remainingMillis ? remaining + 1 : remaining;
+    }
+
+    /**
+     * Returns how much of the booked period is left, from 100 at the booking date down to 0 at the
+     * expiry time, rounded up. If either date is missing the result is BOOKING_TIME_UNKNOWN.
+     */
+    public int getRemainingBookingPercent(Date now) {
+        if (bookingDate == null || bookingExpiryTime == null) {
+            return BOOKING_TIME_UNKNOWN;
+        }
+        if (isBookingExpired(now)) {
+            return 0;
+        }
+        if (!now.after(bookingDate)) {
+            return 100;
+        }
+        // Here now lies strictly between the two dates, so the period is longer than 0.
+        long periodMillis = bookingExpiryTime.getTime() - bookingDate.getTime();
+        long remainingMillis = bookingExpiryTime.getTime() - now.getTime();
+        return (int) ((remainingMillis * 100 + periodMillis - 1) / periodMillis);
     }
 
     public String getVehicleMake() {
